On the change-phone screen, a rejected number can leave the user stuck. If they fix the problem by choosing the right country instead of retyping the number, pressing submit again does nothing: the old error stays and no check starts until the text is edited.

Each submit should be judged only on the phone and country present at that moment. A number that is now acceptable should go on to the check, with the old error gone. One that is still unacceptable should show the error that applies now. Error texts and the missing-country behaviour stay as they are.

submitPhone uses the screen state for two different jobs. The phoneError field is what the user sees, and it is also the method's own record of whether the number just checked was rejected. An invalid or unparseable number writes 2131887651 into the state, and the next step asks whether the state's phoneError is non-null. That question cannot tell an error written a moment ago from one that has been there since the previous submit.

The valid branch never touches phoneError. It only stores the formatted number in formattedPhone.value. So when an earlier submit has left an error behind, a number that now passes still runs into the early return. Nothing visible changes, and CheckPhoneNumberCoroutine is never launched.

Editing the text hides this, because updatePhone resets the error. Picking a country does not: PhoneActionCallback copies the state with mask 55, which replaces only the selected country and carries phoneError over. Correcting the country is the natural repair when a number is rejected for the wrong region, so this is an ordinary path through the screen and not a corner case.

Take the text 030 123456 with a country whose iso2 is US. The number is rejected and phoneError becomes 2131887651. The user switches to a country with iso2 DE, and I assume the validator accepts the number there. Under the present lines formattedPhone.value gets the formatted number, then the leftover 2131887651 makes the method return. Under the new lines the local verdict is null, so provided this is not the user's stored number, the state moves to working true with phoneError null and the check coroutine starts.

A second case shows the wrong message rather than a dead button. Suppose the same leftover 2131887651 is present, and with the corrected country the formatted number equals the phoneNumber stored for the user. Today the early return fires before the comparison, so the screen keeps saying the number is invalid. With the verdict held separately, the comparison is reached and the user gets 2131887211, which is the error that actually applies.

My approach is to keep the verdict in a local Integer that starts as null for every submit. Validation and the current-number comparison both feed that local, and the state is written once when the outcome is known. A rejection copies the error in with mask 31, as now. An acceptance has to do slightly more than before: mask 62 replaces working but carries phoneError along, so the old message would sit beside the working state. Mask 30 leaves out the bit for the error as well, so the null passed in that position takes effect.

The smaller alternative is to reset phoneError in the state at the top of submitPhone and leave the rest alone. It would unblock the button, but it publishes an extra snapshot with no error just before the same error may be written again, and the method would still be reading its own decision back out of shared state. Clearing the error in the country callback is the other candidate. That repairs one route only, and any error left by something other than a country mismatch would go on blocking an unchanged number.

That last point has a consequence worth stating. If the check coroutine records a failure in phoneError, which it probably does, submitting the same number again is ignored today. Afterwards a repeat submit reaches the check again. I think that is right, since the user pressed the button and the earlier answer may no longer hold, but it is a visible difference and it follows directly from judging each submit on its own.

The same principle applies to the input. The present code reads selectedCountry from the state twice, once for parsing and once for the region check. SelectCountryFromPhoneCoroutine also writes the selected country, so the two reads could in principle disagree if it runs in between. I take one snapshot at the start and use its phone and country throughout. The writes still copy from getUiState() at the time of writing and not from that snapshot, so a country list or selection that arrives meanwhile is not overwritten with older values.

The comparison with the stored number moves into a small private method, isCurrentPhone, which returns a boolean. That lets submitPhone read as one verdict followed by one decision, and it keeps the existing outcomes: a null formatted value is not a match, missing user info is not a match, and an unset globalViewModel still raises the uninitialized-property exception. The method is only asked when validation has found no error, so a number rejected by validation still never needs globalViewModel.

Some things I leave deliberately alone. A null selected country still throws before parsing, as the comment in the method says. The coroutine still receives the formattedPhone holder itself. I also do not add any rule about submitting while the screen is already working; submitPhone does not consult that flag today, and it is a separate question from a leftover error. The header comment gains a sentence about how submits are judged, and the mask comment has to change because it currently says that only working is replaced.

A test should start from a state with phoneError already set and a number that is valid for the selected country, call submitPhone, and expect working true, phoneError null and the same phone and country. A second should start from the same leftover error with a number equal to the stored one and expect 2131887211 with working still false. A third should submit an invalid number twice in a row and expect 2131887651 both times, so that clearing on success does not turn into clearing on every submit. The unparseable path deserves its own case too, since it reaches the verdict through the catch block and not through the region check.

@@ -1,8 +1,10 @@
 /*
  * Owns the phone change screen's state in one observable holder, and every change goes through
  * setUiState as a whole new snapshot. Construction starts AuthRequest. submitPhone checks the
- * typed number against the selected country and rejects the user's current number. It then marks
- * the screen working and hands the formatted number to CheckPhoneNumberCoroutine.
+ * typed number against the selected country and rejects the user's current number. Each submit is
+ * judged only on the phone and country it finds, so an error left from an earlier one does not
+ * block it. An accepted number clears that error, marks the screen working and is handed in
+ * formatted form to CheckPhoneNumberCoroutine.
  */
 package changephone;
 
@@ -76,6 +78,25 @@
       return (ChangePhoneNumberUiState)this.state.getValue();
    }
 
+   /**
+    * Tells whether the formatted number equals the user's stored phoneNumber. Without a formatted
+    * number or without user info there is no match.
+    */
+   private boolean isCurrentPhone(Object formatted) {
+      if (formatted == null) {
+         return false;
+      }
+
+      GlobalViewModel globalViewModel = this.globalViewModel;
+      if (globalViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
+         throw null;
+      }
+
+      UsersInfoModel usersInfo = globalViewModel.getUiState().userInfo;
+      return formatted.equals(usersInfo != null ? usersInfo.phoneNumber : null);
+   }
+
    public final void setShowCountrySelector(boolean show) {
       this.setUiState(ChangePhoneNumberUiState.copy(this.getUiState(), false, null, show, null, null, null, 59));
    }
@@ -86,7 +107,13 @@
 
    public final void submitPhone() {
       PhoneNumberUtil phoneNumberUtil = this.phoneNumberUtil;
+      // One snapshot supplies both the phone and the country, so the number is parsed and
+      // validated for the same region.
+      ChangePhoneNumberUiState submitted = this.getUiState();
       BookingUiState formattedPhone = new BookingUiState();
+      // The verdict on this submit alone, null while the number is acceptable. It is kept apart
+      // from the state's phoneError, which may still hold the error of an earlier submit.
+      Integer phoneError = null;
 
       try {
          // parse throws this exception without declaring it
@@ -94,54 +121,38 @@
             throw (NumberParseException)null;
          }
 
-         String phone = this.getUiState().phone;
-         Country country = this.getUiState().selectedCountry;
+         String phone = submitted.phone;
+         Country country = submitted.selectedCountry;
          // A null selectedCountry throws here before any parsing, so a country must be chosen
          // before submitting.
          Intrinsics.checkNotNull(country);
          PhoneNumber number = phoneNumberUtil.parse(phone, country.iso2);
-         Country selectedCountry = this.getUiState().selectedCountry;
-         Intrinsics.checkNotNull(selectedCountry);
          // A number that parses but is not valid for the chosen region gets the same error as an
-         // unparseable one. Mask 31 replaces only phoneError.
-         if (phoneNumberUtil.isValidNumberForRegion(number, selectedCountry.iso2)) {
+         // unparseable one.
+         if (phoneNumberUtil.isValidNumberForRegion(number, country.iso2)) {
             formattedPhone.value = phoneNumberUtil.format(number);
          } else {
-            this.setUiState(ChangePhoneNumberUiState.copy(this.getUiState(), false, null, false, null, null, Integer.valueOf(2131887651), 31));
+            phoneError = Integer.valueOf(2131887651);
          }
       } catch (NumberParseException exception) {
-         this.setUiState(ChangePhoneNumberUiState.copy(this.getUiState(), false, null, false, null, null, Integer.valueOf(2131887651), 31));
+         phoneError = Integer.valueOf(2131887651);
       }
 
-      // Any phoneError already in state stops submission here, including one left from an earlier
-      // submit. updatePhone resets it to null.
-      if (this.getUiState().phoneError != null) {
+      // A valid number that the user already has gets a different error.
+      if (phoneError == null && this.isCurrentPhone(formattedPhone.value)) {
+         phoneError = Integer.valueOf(2131887211);
+      }
+
+      // Mask 31 replaces only phoneError, so the newest verdict takes the place of any older one.
+      if (phoneError != null) {
+         this.setUiState(ChangePhoneNumberUiState.copy(this.getUiState(), false, null, false, null, null, phoneError, 31));
          return;
       }
 
-      Object formatted = formattedPhone.value;
-      if (formatted != null) {
-         GlobalViewModel globalViewModel = this.globalViewModel;
-         if (globalViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
-            throw null;
-         }
-
-         UsersInfoModel usersInfo = globalViewModel.getUiState().userInfo;
-         // If the formatted number equals the user's stored phoneNumber, a different error is set.
-         // With no user info the comparison is against null and fails.
-         if (formatted.equals(usersInfo != null ? usersInfo.phoneNumber : null)) {
-            this.setUiState(ChangePhoneNumberUiState.copy(this.getUiState(), false, null, false, null, null, Integer.valueOf(2131887211), 31));
-         }
-      }
-
-      if (this.getUiState().phoneError != null) {
-         return;
-      }
-
-      // Mask 62 replaces only working, setting it to true before the check coroutine starts. The
-      // coroutine receives the formattedPhone holder itself, not its value.
-      this.setUiState(ChangePhoneNumberUiState.copy(this.getUiState(), true, null, false, null, null, null, 62));
+      // Mask 30 replaces working and phoneError: working becomes true and an error left from an
+      // earlier submit is cleared before the check coroutine starts. The coroutine receives the
+      // formattedPhone holder itself, not its value.
+      this.setUiState(ChangePhoneNumberUiState.copy(this.getUiState(), true, null, false, null, null, null, 30));
       CoroutineScopeCloser scope = s0_2.e(this);
       kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
       BuildersKt.launch(scope, og.d_2.Z, null, new CheckPhoneNumberCoroutine(this, formattedPhone, null), 2);
